The scheduler's log output cannot tell instances apart and hides the failures that matter. Init and quit messages carry no name or period. The per-run interval line cannot be matched to its scheduler. An exception thrown by a callback silently stops the whole timer. Changing the period after init does nothing, with no sign of it. Init without a callback and quit on a scheduler that is not running also pass without notice. Every message should name its scheduler, and these quiet failure cases should be logged. Behaviour, exceptions and counts must stay as they are today.

Today every diagnostic line in LMScheduler is anonymous. init() logs only ">> LMScheduler::init()" and quit() only ">> LMScheduler::quit()". run() logs "++ lScanInterval = " followed by the raw number. The class already has a name (m_strName, "noname" by default) and a period, but neither appears in any message. With two schedulers running, the interval lines cannot be told apart, and nothing in the log shows which period a scheduler was started with.

The quiet failure modes are worse. The comments already admit that setPeriod() after init() has no effect, because the timer reads m_lPeriod only once, inside init(). The setter still stores the value without any remark, so getPeriod() can report a period the timer is not using. Callers in the tests use the correct order, setPeriod(20) before init(), but nothing catches the wrong order. I keep the assignment so getPeriod() behaves as before. When m_timer is non-null, meaning init() has run and quit() has not, I add a log line that gives the new value and the period the running timer keeps.

In init() I log the name, the fixed first delay (DEFAULT_PERIOD_TIME) and the period being scheduled. Passing a null IScheduler is legal, since run() checks for null, but the scheduler then ticks and never calls anyone. A separate line flags that case. I considered also flagging a second init() on the same instance. That already fails loudly with IllegalStateException from schedule(), so a log line would add little.

In quit() I include the name and the number of callbacks made so far. This answers "did it ever fire?" when reading a log. m_nCount is written on the timer thread and read here without synchronisation, so the figure may lag by one. For a diagnostic that is acceptable, and I do not add locking or volatile just for a log line. If m_timer is already null, quit() is being called twice or before init(). I log that too. The method still goes on to clear m_iScheduler and call cancel() exactly as it does now.

The most important gap is in run(). If onSchedule throws, the exception leaves run(), and java.util.Timer's thread dies. That cancels the timer, and every later run is lost with no message from this class. I wrap the call in a try/catch on RuntimeException. The catch logs the scheduler name, the count that was passed and the exception, then rethrows the same object. Timer behaviour stays the same. Swallowing the exception would keep the scheduler alive, but it would change semantics, which is not the job here. To name the count in the message, I take it into a local before the call. m_nCount still advances before onSchedule runs, exactly as the post-increment in the argument did, so a throwing callback leaves the counter where it would be today. Errors are not caught, and they behave as before.

I also add the scheduler name to the interval line. I considered printing the period next to it. However, m_lPeriod can differ from the timer's real period after a late setPeriod(), so that would mislead. The name alone is enough to tie each line to the period logged at init.

Take setPeriod(20) followed by init(counts::add) on a fresh instance. The log now reads ">> LMScheduler[noname]::init() delay = 500 ms, period = 20 ms" where it used to read ">> LMScheduler::init()". A later interval line reads "++ LMScheduler[noname] lScanInterval = 20" instead of "++ lScanInterval = 20". If quit() follows immediately, before the first run at 500 ms, it logs "after 0 callback(s)". If setPeriod(100) were called after init(), a line would note that the running timer keeps 20 ms, while getPeriod() returns 100 as it does now.

A test should pin down two things. First, a callback that throws a RuntimeException still propagates it, so the timer dies as before, and the count seen by the callback starts at 0. Second, the existing sequence of setPeriod, init and quit runs unchanged. LMLog is only called through debug(String), which the file already uses, so nothing new is needed from it.

@@ -45,6 +45,12 @@
 
     public void setPeriod(long lPeriod)
     {
+        // The timer reads the period only in init(), so a change while it is running is ignored.
+        if (m_timer != null)
+        {
+            LMLog.debug("!! LMScheduler[" + m_strName + "]::setPeriod(" + lPeriod
+                    + ") after init(), running timer keeps period = " + m_lPeriod + " ms");
+        }
         this.m_lPeriod = lPeriod;
     }
 
@@ -73,7 +79,12 @@
      */
     public void init(IScheduler iScheduler)
     {
-        LMLog.debug(">> LMScheduler::init()");
+        LMLog.debug(">> LMScheduler[" + m_strName + "]::init() delay = " + DEFAULT_PERIOD_TIME
+                + " ms, period = " + m_lPeriod + " ms");
+        if (iScheduler == null)
+        {
+            LMLog.debug("!! LMScheduler[" + m_strName + "]::init() without IScheduler, runs will not call back");
+        }
 
         // The timer thread is non-daemon, so it keeps running until quit() cancels it.
         m_timer = new Timer(false);
@@ -91,7 +102,12 @@
      */
     public void quit()
     {
-        LMLog.debug(">> LMScheduler::quit()");
+        // m_nCount is updated on the timer thread, so this figure is informational only.
+        LMLog.debug(">> LMScheduler[" + m_strName + "]::quit() after " + m_nCount + " callback(s)");
+        if (m_timer == null)
+        {
+            LMLog.debug("!! LMScheduler[" + m_strName + "]::quit() called without a running timer");
+        }
 
         // Cleared before cancelling, so any run that fires after this point skips the callback.
         m_iScheduler = null;
@@ -117,7 +133,7 @@
         if (m_lLastScheduleTime != -1L)
         {
             lScanPeriod = System.currentTimeMillis() - m_lLastScheduleTime;
-            LMLog.debug("++ lScanInterval = " + lScanPeriod);
+            LMLog.debug("++ LMScheduler[" + m_strName + "] lScanInterval = " + lScanPeriod);
         }
         m_lLastScheduleTime = System.currentTimeMillis();
 
@@ -127,7 +143,19 @@
         if (iScheduler != null)
         {
             // The count starts at 0 and advances only when a callback is actually made.
-            iScheduler.onSchedule(m_nCount++);
+            int nCount = m_nCount++;
+            try
+            {
+                iScheduler.onSchedule(nCount);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception leaving run() kills the Timer thread and stops all further runs,
+                // so it is logged here before being passed on unchanged.
+                LMLog.debug("!! LMScheduler[" + m_strName + "] onSchedule(" + nCount + ") threw " + e
+                        + ", timer stops");
+                throw e;
+            }
         }
     }
 
